The native ad renderer fills its ad layout in a clumsy way. Each asset view is registered on the ad view, then read back through a getter and cast to the right widget type before it is filled. The same "hide if missing, otherwise show and set the text" block is also written out four times, once each for body, call to action, price and store. This makes the rendering hard to follow and easy to get wrong when an asset is added or changed. The rendered result for any ad must stay exactly the same.

Today onUnifiedNativeAdLoaded inflates native_ad, finds the UnifiedNativeAdView and registers each asset view by passing the untyped result of findViewById straight into setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView and setStoreView. When it fills them, it reads every view back through the matching getter and casts it to TextView, Button or ImageView. The code looks each view up, gives it away, then asks for it again and restates its type at the point of use. The reader has to check by eye that the getter and the cast belong to the view that was registered a few lines earlier.

The second awkward part is the four optional text assets. Body, call to action, price and store each have their own if/else. On null it sets the view INVISIBLE. Otherwise it sets it VISIBLE and then sets the text. Only one of them carries the comment explaining why INVISIBLE is used rather than GONE, which leaves the reader to assume the other three follow the same rule. The icon is the one asset that really differs: it hides the cvIcon container with GONE and looks that container up twice, once in each branch.

The file already shows the clearer idiom for one asset. mediaView2 is declared as a MediaView from adView.findViewById and then passed to setMediaView, with no cast and no read-back. I want every asset handled that way. Each view is looked up once into a typed local: headline, body, price and store as TextView, call to action as Button, the icon as ImageView, and the cvIcon container as a plain View. Each is then registered with the ad view and filled through the local. The getters and all the casts disappear from the filling code.

For the repeated block I want one small private static method that takes a TextView and a CharSequence and does exactly what each block does now. It sets the view INVISIBLE when the text is null, and otherwise sets it VISIBLE and then sets the text, in that order. The four call sites become single lines in the same order as today: body, call to action, then the icon block, then price and store. The INVISIBLE comment moves onto the method, where it covers all four assets instead of seeming to apply only to the body. Button is a TextView, so the call-to-action view can be passed in as it is, and the Button local keeps the type the old cast asserted.

I am deliberately not folding the headline or the icon into that method. The headline has no null branch at all: it always gets its text and is marked selected for the marquee, and its comment stays next to it. The icon hides a different view from the one it fills and uses GONE, so pushing it through the text method would change behaviour. It keeps its own if/else. Its comment about only hiding the container stays as it is and stays true, because only iconContainer changes visibility there.

I also considered leaving the registration as it is and casting the findViewById results into locals only in the fill section. That would keep two lookups per asset, one for the ad view and one for the local, and it would not remove the getter-and-cast pattern so much as move it. A single typed lookup per view, shared by registration and filling, is simpler and matches how mediaView2 is already treated.

The order of calls on the ad view must stay the same. All asset views are registered before any of them is filled. setNativeAd is still called only after everything is filled, and its comment still holds. The media-content check, the video lifecycle callbacks and the removeAllViews/addView swap on the outer container are untouched. The helper only ever touches the view it is given, so calling it does not change which views are made visible or hidden.

Take a bare ad whose body, call to action, price and store are all null. Under the present lines each of the four views is set INVISIBLE and its text is not touched. Under the new lines showTextOrHide receives null for each and does exactly that. Now take a full ad whose getBody returns a body string. Today the body view is set VISIBLE and then given that text through the TextView cast. With the change, showTextOrHide receives the same string, sets the view VISIBLE and then sets the text, so the result is identical. The icon behaves the same in both cases. A null icon leaves the container GONE, and a present icon puts its drawable into the ImageView and makes the container VISIBLE.

One subtle difference is when a type mismatch in the layout would show up. Today a wrong widget type fails with a ClassCastException at the cast during filling. With typed locals the compiler inserts the cast at the findViewById assignment, so the same exception is thrown a few lines earlier, before the ad view is registered. native_ad matches today's casts, so for a correct layout nothing changes, and either way the ad is not rendered.

The program already drives this renderer with a full ad and with a bare ad, constructing it with a host view and a context and calling onUnifiedNativeAdLoaded directly. Those calls keep compiling because the constructor, the public mediaView and context fields and the listener method keep their signatures. A test should pin down the visibility of body, call to action, price and store for both ads. It should check that present texts are set while absent ones leave their views INVISIBLE rather than GONE. It should also check that cvIcon becomes GONE for the bare ad and VISIBLE for the full one, and that the container ends up with exactly one child.

Nothing else in the file needs to follow. The imports already cover TextView, Button, ImageView and View. The new method is private, so no other file can come to depend on it.

@@ -37,55 +37,39 @@
         adView.setVisibility(View.VISIBLE);
         // mediaView2 is the ad's media asset, while the mediaView field is the outer container.
         MediaView mediaView2      = adView.findViewById(R.id.ad_media);
+        TextView headlineView     = adView.findViewById(R.id.ad_headline);
+        TextView bodyView         = adView.findViewById(R.id.ad_body);
+        Button callToActionView   = adView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView        = adView.findViewById(R.id.ad_app_icon);
+        View iconContainer        = adView.findViewById(R.id.cvIcon);
+        TextView priceView        = adView.findViewById(R.id.ad_price);
+        TextView storeView        = adView.findViewById(R.id.ad_store);
         adView.setMediaView(mediaView2);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStoreView(storeView);
 
 
-        ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        headlineView.setText(nativeAd.getHeadline());
         // The selected state lets a marquee-ellipsized headline scroll.
-        adView.getHeadlineView().setSelected(true);
+        headlineView.setSelected(true);
 
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE leaves the body's space in place so the other assets keep their positions.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        showTextOrHide(bodyView, nativeAd.getBody());
+        showTextOrHide(callToActionView, nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
            // Only the cvIcon container is hidden here; the icon view itself is left as it is.
-           adView.findViewById(R.id.cvIcon).setVisibility(View.GONE);
+           iconContainer.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.findViewById(R.id.cvIcon).setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconContainer.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showTextOrHide(priceView, nativeAd.getPrice());
+        showTextOrHide(storeView, nativeAd.getStore());
 
         // Attached only after all assets are registered and filled.
         adView.setNativeAd(nativeAd);
@@ -100,6 +84,16 @@
         mediaView.addView(view);
     }
 
+    // INVISIBLE leaves a missing asset's space in place so the other assets keep their positions.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public NativeAdRenderer(NativeAdMediaView mediaView, Context context) {
         super();
 
